The tree node's structural code repeats itself. The insert and remove paths each build the same single-child tree event by hand, and only the listener callback differs. The before and after insert operations copy the same parent lookup with different offsets. Child nodes are built with the same model-and-this boilerplate in two places. The aim is to state each of these once, so that the insert and remove paths cannot drift apart. Tree events, indices, keys and the order in which data and children change must all stay exactly as they are.

The node keeps a container's data and its child list in step, and every structural change ends up in `insert` or `remove`. `insert` asks the `putData` hook for the key that was actually stored. It then builds a child with `create(model, this, ..., value)`, adds it to `children` and fires `treeNodesInserted`. `remove` calls `removeData`, drops the child and fires `treeNodesRemoved`. Both fire calls build the same `new TreeModelEvent(model, getPath(), new int[]{index}, new Object[]{child})` in full. Only the method reference passed to `model.fire` differs.

That copy is the main weakness. The event carries this node's path, the changed index and the changed child. If any of these is ever adjusted, for instance to hand listeners a different path, the fix has to land in both lines. Otherwise inserts and removes report differently shaped events to the same tree table. Building the event in one private method that takes the index and the child removes that risk. `insert` and `remove` then say only what happened and which callback to use.

I keep `model.fire` and the `TreeModelListener::treeNodesInserted` and `treeNodesRemoved` method references exactly where they are. I do not move the whole fire call into a helper that takes the callback, because the helper would then need to declare the callback's parameter type, and I would have to match whatever `model.fire` expects. A helper that only returns the `TreeModelEvent` avoids that. It depends on nothing beyond the constructor the file already calls.

The second repetition is child construction. `refreshChild` calls `create(model, this, children.get(i).key, childData(i))` and `insert` calls `create(model, this, putData(index, key, value), value)`. Both pass this node's own model and itself as parent. A small private `createChild(key, value)` says that once. I leave the static `create` untouched, because `JSONObjectNode` probably calls it directly when it fills its children, and its signature and the cast documented on it stay as they are.

In `insert`, the order of evaluation matters. The comment there explains that `putData` must run before the node is made, so that an object can rename a clashing key and the node carries the stored key. With `createChild(putData(index, key, value), value)` the argument is still evaluated before the node is constructed, so that comment stays true and I leave it unchanged. The comment in `remove` about `removeData` running before the child is dropped also still holds, because those two lines keep their order.

The third repetition is in the sibling operations. `insertBefore` calls `parent.insert(getIndex(), null, value)` and `insertAfter` calls `parent.insert(getIndex() + 1, null, value)`. These are the same "insert next to me, without a key" step with offsets 0 and 1. I route both through one private method that takes the offset, and I document what 0 and 1 mean there. Both public methods keep their names and signatures, because the popup menu calls `node.insertBefore(JSONObject.NULL)` and `node.insertAfter(JSONObject.NULL)`.

I considered also folding `move` into that helper, since it too computes an index and calls `parent.insert`. That would be wrong. `move` first removes the node from its parent, and after that `getIndex()` on the detached node is `indexOf` on a list that no longer contains it. It would yield -1 and reinsert at the wrong place. `move` has to read the index before the removal, so it keeps its local `index` and its own two parent calls. `delete` is already a single call, and wrapping it would add nothing.

Some concrete values under the present lines: take an array parent with children at indices 0 to 3 and call `insertAfter(JSONObject.NULL)` on the child at index 2. `getIndex()` is 2, so the parent runs `insert(3, null, NULL)`. `putData` stores the value, a primitive node is created and added at 3, and an insert event fires with the parent's path, indices {3} and that new node. Under the new lines, `insertSibling(1, ...)` computes 2 + 1 = 3 and calls the same `parent.insert(3, null, NULL)`. The `children`, the stored data and the event fields are the same. `insertBefore` on the same node gives offset 0 and inserts at 2 in both versions.

For a removal, `delete()` on the child at index 1 calls `parent.remove(1)`. `removeData(1)` runs, `children.remove(1)` returns the node, and the event carries the parent's path, {1} and that node. The new helper builds the same event from the same `getPath()`, since it is still an instance method of the parent that does the removing. For `refreshChild(2)`, the replacement node is built from the old child's key and `childData(2)` as before. It just goes through `createChild`.

For edge cases, the root has a null parent. Calling `insertBefore` or `insertAfter` on it fails inside `getIndex()` with a `NullPointerException`, as it does now, because the helper still evaluates `getIndex()` against the null parent. The object subclass's key renaming on a clash is untouched, because `putData` still decides the key and the node is built with whatever it returns. The helpers are private, so a subclass method with the same name and parameters would not override them, and the subclasses' overrides of `putData`, `removeData`, `childData` and `remove` keep working.

Nothing outside the class changes. The tree table editor still calls `setKey`, `refreshChild(index)` and `getChild(index)` and fires its own nodes-changed event, and it gets the same node as before. The transfer handler still uses `getChildCount()` and `getParent()`. The class comment says changes go through insert and remove and that moves and deletes are built from them, and that remains accurate, so it needs no mending.

A test should pin the observable contract so it cannot drift. On an array node, `insertBefore` and `insertAfter` should fire `treeNodesInserted` with the parent's path and indices {i} and {i+1}, and the new child should be at that position. `delete` should fire `treeNodesRemoved` with {i} and the removed node. On an object node, inserting with a clashing key should leave the new child carrying the renamed key that the data holds. `moveUp` on index 2 should end with the node at index 1, its key unchanged, after a remove event at 2 and an insert event at 1.

@@ -45,6 +45,13 @@
     return new JSONPrimitiveNode(model, parent, key, value);
   }
 
+  /**
+   * Creates a node for a child of this one, sharing this node's model.
+   */
+  private JSONNode createChild(String key, Object value) {
+    return create(model, this, key, value);
+  }
+
   public JSONNode getParent() {
     return parent;
   }
@@ -89,15 +96,23 @@
    * directly to that data appear in the tree.
    */
   public void refreshChild(int i) {
-    children.set(i, create(model, this, children.get(i).key, childData(i)));
+    children.set(i, createChild(children.get(i).key, childData(i)));
   }
 
   public void insertBefore(Object value) {
-    parent.insert(getIndex(), null, value);
+    insertSibling(0, value);
   }
 
   public void insertAfter(Object value) {
-    parent.insert(getIndex() + 1, null, value);
+    insertSibling(1, value);
+  }
+
+  /**
+   * Inserts value into the parent, without a key, at this node's index plus offset: 0 places it
+   * before this node and 1 after it.
+   */
+  private void insertSibling(int offset, Object value) {
+    parent.insert(getIndex() + offset, null, value);
   }
 
   public void moveUp() {
@@ -143,9 +158,9 @@
   void insert(int index, String key, Object value) {
     // putData runs first because an object may rename a clashing key, and the new node must carry
     // the key that was actually stored.
-    final JSONNode child = create(model, this, putData(index, key, value), value);
+    final JSONNode child = createChild(putData(index, key, value), value);
     children.add(index, child);
-    model.fire(new TreeModelEvent(model, getPath(), new int[]{index}, new Object[]{child}), TreeModelListener::treeNodesInserted);
+    model.fire(childEvent(index, child), TreeModelListener::treeNodesInserted);
   }
 
   void remove(int index) {
@@ -153,6 +168,13 @@
     // children.
     removeData(index);
     final JSONNode child = children.remove(index);
-    model.fire(new TreeModelEvent(model, getPath(), new int[]{index}, new Object[]{child}), TreeModelListener::treeNodesRemoved);
+    model.fire(childEvent(index, child), TreeModelListener::treeNodesRemoved);
+  }
+
+  /**
+   * Builds the event for the single child at index of this node, as fired by insert and remove.
+   */
+  private TreeModelEvent childEvent(int index, JSONNode child) {
+    return new TreeModelEvent(model, getPath(), new int[]{index}, new Object[]{child});
   }
 }
